In the card form controller file, rememberCardFormController decides in two places, in opposite forms, whether the checkout it receives is a CheckoutViewModel. The comment explaining that rule covers only the first, although the amount depends on it too. The same function also sorts checkout states inside the collector that passes on the pay button's amount. Please simplify it so the rule is decided and explained once, and each piece of wiring can be read by itself. This is a pure cleanup: the signature, the active flow, when amounts arrive and the returned controller must all stay as they are.

rememberCardFormController does three jobs in one body. It obtains the CardFormViewModel, makes it the checkout's active flow from a DisposableEffect, and collects the checkout's state in a LaunchedEffect so that the pay button has an amount. The view model then goes back to the caller as the controller. None of this is wrong in its results. The trouble is how much a reader has to hold in mind to be sure of that.

The clearest repetition is the type question. The first effect asks whether checkout is a CheckoutViewModel and acts only then; the second asks whether it is not one and leaves early. It is one rule written with two polarities. The comment that explains it speaks only of the active flow, so someone reading the amount effect has to work out again that other controller implementations get no amount either.

The second awkward spot is the collector. Its when expression has two branches that both read state.clientSession, and an else branch that jumps out of the collect lambda. Which states carry a session is a question about checkout states, yet the answer sits between the subscription and the call to setFormattedAmount, with a non-local exit in the middle of an assignment.

I want to settle the type once, at the top, with a safe cast to a nullable CheckoutViewModel, and put the comment there so that it speaks for both uses. Each effect then moves into a small private composable taking that nullable checkout and the card form. The public function reads as obtain, connect, return, and the two explanations that matter, about the flow and about the amount, become documentation on the piece they describe.

The tempting shortcut is to wrap both effects in a single if on the type. I decide against it because a conditional in composition is not the same thing as a condition inside an effect. Today the DisposableEffect is keyed by cardFormViewModel alone. If a caller first passes some other controller and later a CheckoutViewModel, with the same card form, the effect does not run again and setActiveFlow is not called. Under a wrapping if, the effect would enter composition at that moment and would make the call. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup, so both effects stay unconditional and handle null inside.

For the same reason I keep DisposableEffect with its empty onDispose rather than turning it into a LaunchedEffect. A LaunchedEffect starts a coroutine, so the moment at which the flow is set could shift. The remark that leaving composition does not unset the flow also still needs its place. The key stays the card form only, and I state that in the documentation, because a reader could easily take the missing checkout key for an oversight.

The amount effect keeps two keys, the checkout and the card form. The checkout key is now the result of the cast, which differs from the present key only for controllers that are not a CheckoutViewModel: swapping one of those for another goes from null to null and does not restart the effect. Today it does restart, and returns at once, so nothing can be observed either way. Replacing one CheckoutViewModel with another still cancels the old collection and begins a new one.

For the states I use a private extension property that yields the session for Ready and ClientSessionUpdated and null for everything else, and the collector reads through mapNotNull. That operator belongs to the coroutines flow package the file already imports from, so one import is all it needs. It passes values on in order and adds no buffer. I leave the property's type inferred, since both branches already meet in one type on which totalAmount is read.

Take a CheckoutViewModel whose state goes from Ready, with a total that formats to "$12.00", to a state that is neither of the two, and then to ClientSessionUpdated with a total that formats to "$15.00". At present the card form receives "$12.00", the middle state hits return@collect, and "$15.00" follows. With the property, the middle state maps to null and is dropped, so the calls are again "$12.00" and "$15.00", and the first amount stands in between.

The case to be careful with is a session that has no total. For a Ready state whose totalAmount is null, setFormattedAmount(null) is called today, which clears the amount. That must not be confused with having no session. mapNotNull filters on the session and not on the amount, so this state still gets through and the call with null still happens. Had I mapped straight to the formatted text and dropped nulls there, an old amount would have stayed on the button.

A test should pin down exactly that pair: a state without a session leaves the amount alone, while a session without a total sets it to null. Beyond that, it is worth checking that a controller of another type causes neither call, and that a new CheckoutViewModel with an unchanged card form does not trigger setActiveFlow again. CardFormViewModel implements PrimerCardFormController and is still what is returned, so code that calls updateInput on the controller needs no attention.

@@ -15,6 +15,7 @@
 import io.primer.checkout.internal.presentation.screens.card.CardFormViewModel
 import io.primer.checkout.internal.presentation.screens.card.CardFormViewModelFactory
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Controller for the card form: the typed card and billing data, their validation errors and the
@@ -71,31 +72,55 @@
         factory = CardFormViewModelFactory()
     )
 
+    // Only a CheckoutViewModel is told of the active flow and provides the amount; with other
+    // controller implementations both effects do nothing.
+    val checkoutViewModel = checkout as? CheckoutViewModel
+
+    ActiveFlowEffect(checkoutViewModel, cardFormViewModel)
+    FormattedAmountEffect(checkoutViewModel, cardFormViewModel)
+
+    // The view model itself serves as the returned controller.
+    return cardFormViewModel
+}
+
+/**
+ * Makes the card form the checkout's active flow, once per [cardFormViewModel]: a new [checkout]
+ * alone does not set it again.
+ */
+@Composable
+private fun ActiveFlowEffect(
+    checkout: CheckoutViewModel?,
+    cardFormViewModel: CardFormViewModel,
+) {
     DisposableEffect(cardFormViewModel) {
-        // Only a CheckoutViewModel is told of the active flow; other controller implementations
-        // get nothing.
-        if (checkout is CheckoutViewModel) {
-            checkout.setActiveFlow(cardFormViewModel)
-        }
+        checkout?.setActiveFlow(cardFormViewModel)
 
         // Leaving composition does not unset the flow.
         onDispose {}
     }
+}
 
-    // The pay button's amount: the session's total, formatted by the checkout. The last amount is
-    // kept while the session is being updated.
+/**
+ * Hands the card form the pay button's amount: the session's total, formatted by the checkout. The
+ * last amount is kept while the session is being updated.
+ */
+@Composable
+private fun FormattedAmountEffect(
+    checkout: CheckoutViewModel?,
+    cardFormViewModel: CardFormViewModel,
+) {
     LaunchedEffect(checkout, cardFormViewModel) {
-        if (checkout !is CheckoutViewModel) return@LaunchedEffect
-        checkout.state.collect { state ->
-            val session = when (state) {
-                is PrimerCheckoutState.Ready -> state.clientSession
-                is PrimerCheckoutState.ClientSessionUpdated -> state.clientSession
-                else -> return@collect
-            }
+        if (checkout == null) return@LaunchedEffect
+        checkout.state.mapNotNull { it.clientSessionOrNull }.collect { session ->
             cardFormViewModel.setFormattedAmount(session.totalAmount?.let(checkout::formatAmount))
         }
     }
+}
 
-    // The view model itself serves as the returned controller.
-    return cardFormViewModel
-}
+/** The session of a ready or updated checkout; null in any other state. */
+private val PrimerCheckoutState.clientSessionOrNull
+    get() = when (this) {
+        is PrimerCheckoutState.Ready -> clientSession
+        is PrimerCheckoutState.ClientSessionUpdated -> clientSession
+        else -> null
+    }
